In species mode, once the player picks a Pokémon from the list, the offer screen shows only the generic title. Nothing on it says which party member will learn the move. The offer view should name the chosen Pokémon and its level, so the player can confirm the choice before paying.

In species mode the screen works in two steps. `initSpeciesList` lists each match as a label built from the species display name and `CobblemonHelper.getLevel(match.pokemon)`. After a select button sets `selected`, `method_25426` builds the offer view. That view gets the same bold title as the list, "gui.movetutor.player_title" with the NPC name, and then the offer rows. The player may own two Pokémon of the same species at different levels. Once they leave the list, nothing tells them which one they picked, although `selected.partySlot` decides who gets the move when they press learn.

I want the offer view's title to end with the same text the list row showed, for example "Pikachu Nv. 25" in grey and yellow. The list and the title should read the same, so I move the list's label text into a small helper, `matchText(SpeciesMatch)`, and use it in both places. I thought about a second label line under the title. But rows start at `guiTop + 32` and their labels sit at `y + 6`, so there is little room. Extending the existing title label needs no new label id and does not shift the layout.

The extra text is only added when `role.mode == MODE_SPECIES`. On that path of `method_25426`, `selected` is never null, because the `selected == null` case has already returned through `initSpeciesList`. Other modes keep the plain title. The title string starts with "§2§l", so I put "§r" before the appended part to stop the bold green from spreading into it. The helper's own "§e" and "§7" codes then colour it as in the list. Button ids, the packet, `imageHeight` and the list view's labels stay as they are.

Example: a species-mode tutor and a selected Pikachu at level 25. Today the offer view's title reads only the translated player title. With the change it reads that title followed by " — Pikachu Nv. 25". In a non-species mode the title is unchanged. A test could open the screen in species mode, select a match, and check that label 0 holds the species name and level.

@@ -70,6 +70,12 @@
             return;
         }
         String title = class_1074.method_4662("gui.movetutor.player_title", new Object[]{npc.method_5477().getString()});
+        if (role.mode == RoleMoveTutor.MODE_SPECIES) {
+            // The chosen Pokémon is named after the title, so the player can see which party
+            // member will learn the move. selected is never null here, since the list view returned
+            // above.
+            title = title + "§r §7— " + matchText(selected);
+        }
         addLabel(new GuiLabel(0, "§2§l" + title + "§r", guiLeft + 10, guiTop + 12));
 
         // Rows start 32 below the top; row i holds label id 10+i and learn button id 100+i, which
@@ -109,8 +115,7 @@
             int y = guiTop + 32;
             for (int i = 0; i < matches.size(); i++) {
                 RoleMoveTutor.SpeciesMatch match = matches.get(i);
-                String text = "§e" + speciesDisplayName(match.offer.species) + "§r §7Nv. "
-                        + CobblemonHelper.getLevel(match.pokemon) + "§r";
+                String text = matchText(match);
                 addLabel(new GuiLabel(10 + i, text, guiLeft + 10, y + 6));
                 // Button id 300+i maps to matches index i in buttonEvent.
                 addButton(new GuiButtonNop(this, 300 + i, guiLeft + imageWidth - 78, y, 68, 18, "gui.select"));
@@ -118,6 +123,12 @@
             }
         }
         addButton(new GuiButtonNop(this, 200, guiLeft + imageWidth / 2 - 45, guiTop + imageHeight - 26, 90, 20, "gui.cancel"));
+    }
+
+    private String matchText(RoleMoveTutor.SpeciesMatch match) {
+        // Shared by the species list rows and the offer view title, so both read the same.
+        return "§e" + speciesDisplayName(match.offer.species) + "§r §7Nv. "
+                + CobblemonHelper.getLevel(match.pokemon) + "§r";
     }
 
     private String costText(RoleMoveTutor.TutorOffer offer) {
